Crediting a wallet does not require checking the recipient first. Today a credit can be sent for any typed username, and the owner name can be typed by hand or left over from a lookup of a different user. Nothing stops a credit of zero, a negative amount or text that is not a number, and one tap sends it with no chance to review. A credit should only go to a username whose lookup succeeded and still matches the field, and only for an amount above zero. The owner name should come from the lookup alone. The user should confirm recipient and amount before anything is posted.

The activity has two independent actions. check_user sends the typed username to FindChildUserName and, when the status code is "1", writes the third hyphen-separated part of the user details into edit_ownername, falling back to getUsername when there are fewer than three parts. btn_add_money checks that the owner name, username and amount fields are non-empty, then calls addBalancetoUser straight away. That method posts GetWalletofUser with the saved login, the target username, the raw amount text and the remark. The header comment says it outright: the two calls are independent, so a credit can be sent without a lookup first.

That independence is the weakness. The owner name is the only thing on screen that tells the user who the money is going to, but nothing ties it to the username being credited. Say a lookup of "ravi01" returns "12-ravi01-Ravi Kumar". The owner name becomes "Ravi Kumar". If the user then edits the username to "ravi02" and taps the credit button, today all three fields are non-empty and the credit is posted for "ravi02" while the screen still reads "Ravi Kumar". The user can also type any owner name and never run a lookup at all, because the validation only asks for non-empty text. The comment in the click handler says as much: a typed value passes as well as a looked-up one.

The amount has the same kind of gap. The only check is isEmpty, so "0", "-50" or "abc" all reach addBalancetoUser and are posted as they are. There is also no step between the tap and the request. For an action that moves money, one accidental tap is enough to send it.

What I want is a simple rule. A credit may only go to the username that the most recent successful lookup confirmed, and only while the field still holds exactly that text. The owner name is filled by the lookup and cannot be typed. The amount must parse as a number above zero. A confirmation dialog shows the amount, owner name and username before the request goes out. Everything after the tap on the confirmation stays as it is: the same request, the same parameters, the raw amount text and the same result dialogs. No protocol changes.

I need somewhere to remember which username was confirmed. The EditTexts are locals in onCreate, captured by the anonymous listeners, so the simplest fit is a field, verifiedUsername. It is null until a lookup succeeds. I considered checking only that the owner name is non-empty and the field is read-only. That fails, because editing the username after a lookup would still leave a stale owner name. A stored string that I compare against the current field text closes the gap directly. A TextWatcher on edit_current_username clears verifiedUsername and empties the owner name as soon as the text differs from the confirmed value. Then the owner name on screen never belongs to a different username than the one in the field.

The owner name becomes read-only through setKeyListener(null). The field stays focusable and keeps its current look, and it still accepts setText from the lookup. Since it can no longer be typed, the old "Enter Ownername" error no longer makes sense. The validation now reads in this order. An empty username gives "Enter UserName", as before. A username that is not the confirmed one, or a confirmed one with an empty owner name, gives "Check User First" on the username field. An empty amount gives "Enter Amount". An amount that does not parse to a value above zero gives "Enter a valid Amount". The owner-name clause covers the fallback path, where getUsername might produce an empty owner name even though the status code was "1".

For the amount I use Double.parseDouble on the trimmed text inside a try, requiring the value to be greater than zero and not infinite. "NaN" parses but fails the comparison, so it is rejected too. I deliberately do not send the parsed value. The request keeps sending the raw field text, because the server already accepts that format and I do not want to change what it receives. The comment in addBalancetoUser about sending the raw text stays true.

The lookup needs care because it is asynchronous. The progress dialog probably blocks input while it is up, but I should not rely on that. I capture the requested name in a final local, requestedUsername, and send that same value as FindUser. When the answer arrives, I apply it only if the field still holds that name. On success I fill the owner name as before and then set verifiedUsername to requestedUsername. The split and fallback logic is unchanged, and so is the details dialog shown afterwards. When the status is not "1" and the field still matches, I clear both verifiedUsername and the owner name. A failed lookup must not leave an earlier confirmation of the same name standing. The existing comment says the owner name is left as it was, which becomes false, so I reword it. If the field has changed in the meantime, the watcher has already cleared everything, and I only show the dialog.

Rotation is an edge case the watcher creates. View state is restored after onCreate, so the restored username text passes through the watcher. If verifiedUsername were lost, the restored owner name could survive, but the credit button would then reject it as unconfirmed. That is safe but annoying. To avoid it, I save verifiedUsername in onSaveInstanceState and read it back at the top of onCreate, before the watcher is attached. When the restored text arrives it equals the confirmed value, and nothing is cleared.

The confirmation uses the appcompat AlertDialog, since the activity already extends AppCompatActivity. The message reads "Credit " plus the raw amount text, " to ", the owner name and the username in brackets. "Cancel" does nothing. "Credit" calls addBalancetoUser with the same four fields as before. The new imports are AlertDialog, DialogInterface, Editable and TextWatcher.

Two examples, old and new. Lookup "ravi01" with details "12-ravi01-Ravi Kumar", then change the field to "ravi02", then credit 100. Today GetWalletofUser is posted for "ravi02" while the screen shows "Ravi Kumar". With the new rule, the owner name empties the moment the text changes, and the tap shows "Check User First" on the username field without any request. Second, confirm "ravi01" and enter "-50". Today that is posted as "-50". Now it stops at "Enter a valid Amount". Entering "250" instead opens a dialog reading "Credit 250 to Ravi Kumar (ravi01)?", and only "Credit" posts it.

The header comment describes the old independence, so it has to be rewritten. It should say that the owner name is lookup-only, that crediting needs a matching confirmed username and a positive amount plus a confirmation, and that editing the username drops the confirmation. The comment above the validation chain also has to change, since it describes the typed-owner-name behaviour that no longer exists.

The dashboard still opens this activity with a plain Intent, and the dashboard test only checks which activity that tile opens. Neither depends on anything inside the screen, so both keep working. A test for this screen should cover several cases. A credit tap without a lookup shows "Check User First" and sends nothing. A successful lookup followed by an edit of the username clears the owner name. A failed lookup of the confirmed name clears the confirmation. Amounts "0", "-1" and "abc" are rejected. A valid credit opens the confirmation and posts only after the positive button, with the raw amount text unchanged.

@@ -1,15 +1,20 @@
 /*
  * Lets a user credit balance to another user's wallet. check_user looks up the entered username
- * and fills the owner name from the returned details. btn_add_money checks that owner name,
- * username and amount are filled before posting the credit. Both requests send the saved login
- * from preferences, show a progress dialog and report the outcome in a message dialog. The two
- * calls are independent, so a credit can be sent without a lookup first.
+ * and fills the owner name from the returned details; the owner name cannot be typed. btn_add_money
+ * only posts a credit for the username that the last successful lookup confirmed, with an amount
+ * above zero, and asks for confirmation first. Changing the username drops the confirmation and
+ * the owner name. Both requests send the saved login from preferences, show a progress dialog and
+ * report the outcome in a message dialog.
  */
 package com.velvedex.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,9 +37,20 @@
 
 public class CreditBalanceActivity extends AppCompatActivity {
 
+    private static final String STATE_VERIFIED_USERNAME = "verified_username";
+
+    // Username that the last successful lookup confirmed; null until a lookup succeeds and
+    // cleared again as soon as the username field no longer matches it.
+    private String verifiedUsername;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the username watcher is attached, so the restored field text matches
+        // and the confirmation survives a configuration change.
+        if (savedInstanceState != null) {
+            verifiedUsername = savedInstanceState.getString(STATE_VERIFIED_USERNAME);
+        }
         setContentView(R.layout.layout_addbalance);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -50,6 +66,29 @@
         Button btn_add_money=(Button)findViewById(R.id.btn_add_money);
         Button check_user=(Button)findViewById(R.id.check_user);
 
+        // The owner name is filled only by a lookup, so it cannot be typed over.
+        edit_ownername.setKeyListener(null);
+
+        edit_current_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the username makes the earlier lookup stale, so the owner name
+                // it filled is dropped and the user has to be checked again.
+                if (verifiedUsername != null && !verifiedUsername.equals(s.toString())) {
+                    verifiedUsername = null;
+                    edit_ownername.setText("");
+                }
+            }
+        });
+
         // The cancel icon behaves the same as the back button.
         image_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,32 +118,64 @@
             @Override
             public void onClick(View view) {
 
-                // Fields are checked in order, so only the first empty one gets an error and
-                // focus; the owner name only has to be non-empty, so a typed value passes as well
-                // as a looked-up one.
-                if (edit_ownername.getText().toString().isEmpty())
-                {
-                    edit_ownername.setError("Enter Ownername");
-                    edit_ownername.requestFocus();
-                }
-                else if (edit_current_username.getText().toString().isEmpty())
+                // Fields are checked in order, so only the first problem gets an error and focus.
+                // The username must be the one the last lookup confirmed, which also means the
+                // owner name was filled by that lookup rather than typed.
+                String username = edit_current_username.getText().toString();
+                if (username.isEmpty())
                 {
                     edit_current_username.setError("Enter UserName");
                     edit_current_username.requestFocus();
                 }
+                else if (!username.equals(verifiedUsername) || edit_ownername.getText().toString().isEmpty())
+                {
+                    edit_current_username.setError("Check User First");
+                    edit_current_username.requestFocus();
+                }
                 else if (edit_amount.getText().toString().isEmpty())
                 {
                     edit_amount.setError("Enter Amount");
                     edit_amount.requestFocus();
                 }
+                else if (!isPositiveAmount(edit_amount.getText().toString()))
+                {
+                    edit_amount.setError("Enter a valid Amount");
+                    edit_amount.requestFocus();
+                }
                 else
                 {
                     // The remark is optional and is sent as an empty string when left blank.
-                    addBalancetoUser(edit_current_username,edit_amount,edit_remark,edit_ownername);
-                }
-            }
-        });
-
+                    confirmCredit(edit_current_username,edit_amount,edit_remark,edit_ownername);
+                }
+            }
+        });
+
+    }
+
+    // The amount has to read as a number above zero; the field text itself is still what is sent.
+    private boolean isPositiveAmount(String amountText) {
+        try {
+            double value = Double.parseDouble(amountText.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Shows who is being credited and how much, and posts the credit only after the user agrees.
+    private void confirmCredit(final EditText current_username, final EditText amount, final EditText edit_remark, final EditText edit_ownername) {
+        String message = "Credit " + amount.getText().toString() + " to " + edit_ownername.getText().toString() + " (" + current_username.getText().toString() + ")?";
+        new AlertDialog.Builder(CreditBalanceActivity.this)
+                .setTitle("Confirm credit")
+                .setMessage(message)
+                .setPositiveButton("Credit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBalancetoUser(current_username, amount, edit_remark, edit_ownername);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void addBalancetoUser(final EditText current_username, final EditText amount, final EditText edit_remark, final EditText edit_ownername) {
@@ -160,8 +231,10 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("UserName",UserName);
         map.put("Password",Password);
-        // FindUser carries the name typed into the username field.
-        map.put("FindUser",edit_current_username.getText().toString());
+        // FindUser carries the name typed into the username field; it is kept so the answer is
+        // only applied if the field still holds the same name when it arrives.
+        final String requestedUsername = edit_current_username.getText().toString();
+        map.put("FindUser",requestedUsername);
 
         Call<FindUsernameResponse> call = ApiService.getApiClient().create(ApiInterface.class).FindChildUserName(map);
         call.enqueue(new Callback<FindUsernameResponse>() {
@@ -177,23 +250,32 @@
                 FindUsernameResponse findUsernameResponse = response.body();
 
                 // A status code of "1" means the user was found; any other value shows the server
-                // message and leaves the owner name as it was.
+                // message and, if the field still holds the name that was looked up, clears the
+                // owner name and the earlier confirmation.
+                boolean stillCurrent = requestedUsername.equals(edit_current_username.getText().toString());
                 if (findUsernameResponse.getStatusCode().equals("1")) {
-                    try {
-                        // Takes the third hyphen-separated part of the details text, so "a-b-c"
-                        // gives "c"; with fewer than three parts the index throws, and the catch
-                        // falls back to the username.
-                        edit_ownername.setText(findUsernameResponse.getData().getUserDetails().split("-")[2]);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        edit_ownername.setText(findUsernameResponse.getData().getUsername());
+                    if (stillCurrent) {
+                        try {
+                            // Takes the third hyphen-separated part of the details text, so "a-b-c"
+                            // gives "c"; with fewer than three parts the index throws, and the catch
+                            // falls back to the username.
+                            edit_ownername.setText(findUsernameResponse.getData().getUserDetails().split("-")[2]);
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                            edit_ownername.setText(findUsernameResponse.getData().getUsername());
+                        }
+                        verifiedUsername = requestedUsername;
                     }
                     // The full details text is shown afterwards, whichever branch filled the owner
                     // name.
                     ConstantClass.displayMessageDialog(CreditBalanceActivity.this,"Response",findUsernameResponse.getData().getUserDetails());
                 } else {
+                    if (stillCurrent) {
+                        verifiedUsername = null;
+                        edit_ownername.setText("");
+                    }
                     ConstantClass.displayMessageDialog(CreditBalanceActivity.this,"Response",findUsernameResponse.getMessage());
 
                 }
@@ -210,6 +292,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_USERNAME, verifiedUsername);
     }
 
     // To apply the back button functionality on the toolbar button...
